The wheel check in the 10:59:15 test reads both wheels' aligned rows against the hour wheel's highlight band, so the minute reading is not checked against its own band. Each wheel should be checked against its own band. The drag test should also confirm that the hour row under the band matches the label.

rowUnderBand takes a wheel and looks for the row whose top, minus the wheel's scroll, equals the top of the highlight band. It always takes that band as the parent of timer.hoursSelected, whatever wheel it is given. serverPricedZoneStartsOnTheFirstMinuteAfterTheStart calls it for timer.hoursScroller and for timer.minutesScroller. For the minute wheel the code measures against the hour band. If the two wheels have separate bands, the reading can be wrong in either direction. A minute wheel resting on a row aligned with its own band might not match the hour band, and the test would get null where it should get "00". A minute wheel that stopped between rows could still match the hour band by accident and pass. The helper's comment ("The band is the parent view of hoursSelected") states this assumption directly.

The simplest fix would be to hard-code timer.minutesSelected when the wheel is minutesScroller. That would tie the helper to field identity. I would rather have the caller pass the selected label of the wheel it reads, as a View, since only getParent is needed. Each wheel's band is then the parent of its own label: hoursSelected for the hour wheel and minutesSelected for the minute wheel. The comparison of row top minus scroll against the band's top stays the same. Only the band it compares against changes. If both labels share one band, the result is the same as today.

The 10:59:15 test keeps its expected "11:00" and now reads each half against the right band. The helper's comment has to describe the new parameter. I also want priceFollowsTheEndTimeOnTheZoneTariff to use the helper. dragHoursTo claims the wheel settles on the row it is dragged to, but today only the label is checked, never what the wheel actually shows. After dragHoursTo(2) the row under the hour band should read "12". After dragHoursTo(1) it should read "11", the same hours that hoursSelected is already asserted to show. If the wheel stopped between rows, the helper returns null, so a half-settled drag fails the test.

For example, at 10:59:15 on Zona Gialla the minute wheel is read today against hoursSelected's parent. With the change it is read against minutesSelected's parent, and it must give "00" there for the test to pass.

@@ -160,10 +160,13 @@
         openZone(16, BLU);
         dragHoursTo(2);
         assertEquals("12", timer.hoursSelected.getText().toString());
+        // The wheel itself must rest with that hour's row under its band, not between rows.
+        assertEquals("12", rowUnderBand(timer.hoursScroller, timer.hoursSelected));
         String twoHours = timer.priceValue.getText().toString();
         assertEquals(bluPriceOfTheEndShown(), twoHours);
         dragHoursTo(1);
         assertEquals("11", timer.hoursSelected.getText().toString());
+        assertEquals("11", rowUnderBand(timer.hoursScroller, timer.hoursSelected));
         assertEquals(bluPriceOfTheEndShown(), timer.priceValue.getText().toString());
         assertTrue(!twoHours.equals(timer.priceValue.getText().toString()));
     }
@@ -191,7 +194,7 @@
     public void serverPricedZoneStartsOnTheFirstMinuteAfterTheStart() throws Exception {
         // Starting at 10:59:15, the seconds push the first end to the next whole minute, 11:00.
         openZone(LocalDateTime.of(2026, 12, 16, 10, 59, 15), GIALLA);
-        assertEquals("11:00", rowUnderBand(timer.hoursScroller) + ":" + rowUnderBand(timer.minutesScroller));
+        assertEquals("11:00", rowUnderBand(timer.hoursScroller, timer.hoursSelected) + ":" + rowUnderBand(timer.minutesScroller, timer.minutesSelected));
         assertEquals("11:00", timer.hoursSelected.getText() + ":" + timer.minutesSelected.getText());
         assertEquals("€1.00", timer.priceValue.getText().toString());
         // The same end reaches the payment params with zero seconds, in the format yyyy-MM-dd
@@ -199,11 +202,12 @@
         assertEquals("2026-12-16 11:00:00", payFor("AB123CD").paymentParams.get("dataora_fine_sosta"));
     }
 
-    /** The label of the wheel's row that the highlight band covers. */
-    private String rowUnderBand(ScrollViewExt wheel) {
-        // The band is the parent view of hoursSelected; a row counts as under it when its top
+    /** The label of the wheel's row that the highlight band of its selected label covers. */
+    private String rowUnderBand(ScrollViewExt wheel, View selected) {
+        // The band is the parent view of the wheel's own selected label (hoursSelected for the
+        // hour wheel, minutesSelected for the minute wheel); a row counts as under it when its top
         // minus the wheel's scroll equals the band's top.
-        View band = (View) timer.hoursSelected.getParent();
+        View band = (View) selected.getParent();
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
